The Facebook share screen can post only one photo. It reads a single "bitmap" extra, and it starts a link post whenever that extra is missing. A caller that wants to share several pictures in one post, such as a series of screenshots, has no way to do it. If such a caller passes a list of images, they are silently ignored and a plain link post goes out instead. Callers should be able to pass a list of images under a "bitmaps" extra and get one photo post holding all of them, in order. Single-bitmap shares must keep behaving exactly as they do now.

Right now onCreate reads one parcelable "bitmap" extra straight from the intent. It sets pendingAction to POST_PHOTO when that bitmap is non-null and to POST_STATUS_UPDATE otherwise. postPhoto then builds exactly one SharePhoto from that field, captioned with shareTitle, puts it into a one-element ArrayList, and hands the resulting SharePhotoContent to either shareDialog or ShareApi. The class comment and the postPhoto doc both say as much: "a single photo" and "Wraps the one bitmap as a photo".

The gap is plain from those lines. SharePhotoContent.Builder.setPhotos already takes a list, and postPhoto already builds an ArrayList<SharePhoto>, but only one item ever goes into it. Nothing in the activity can accept more than one image. Worse, a caller that sends images under any other key falls into the `bitmap == null` branch and gets a link post. That is a silent downgrade rather than an error.

I want a second, optional extra named "bitmaps", carrying a parcelable array list. Together with the existing "bitmap" extra, it decides which photos make up the post. The existing key keeps its name and meaning, because the platform launches this activity through an Intent it builds itself, and that code probably passes only "bitmap" today. Renaming or replacing that key would break it.

The collection rule needs to be simple and predictable when both extras are present. I considered letting "bitmaps" override "bitmap". I prefer concatenation: the single bitmap first when non-null, then every usable entry of the list, in order. Nothing a caller passes is ever dropped. A caller sending only "bitmap" gets a one-element list identical to today's post. A caller sending only "bitmaps" gets exactly that list. I keep the `bitmap` field and still assign it, since its comment says a non-null value selects POST_PHOTO, and that stays true. I extend the comment to say it becomes the first photo.

The collected list lives in a new private field, photoBitmaps, initialised to an empty ArrayList. Declaring it with an initialiser matters. onCreate wraps all setup in one try, and if the extras bundle is null, `bundle.getString` throws before the bitmaps are read. With the initialiser, the field is never null even after such a failure, and postPhoto's loop can only see an empty list. In that failure case pendingAction stays NONE anyway, as the existing onCreate comment explains, so postPhoto does not run from onResume.

The gathering itself goes into a small private helper that takes the intent and the already-read single bitmap and returns the list. That keeps onCreate's branch a one-line emptiness test: POST_PHOTO when photoBitmaps is non-empty, POST_STATUS_UPDATE when it is empty. Inlining the loop in onCreate was the alternative. But onCreate is already long and holds the whole login callback registration, and a named helper with its own doc comment states the ordering and skipping rules in one place.

For reading the list I type the variable as ArrayList<Parcelable> and keep only entries that are `instanceof Bitmap`. Typing it as ArrayList<Bitmap> would compile too, but a caller mixing other parcelables would then hit a ClassCastException inside the for-each. That exception would be caught by onCreate's outer catch and abort setup halfway. Filtering by instanceof also drops null entries for free. When "bitmaps" is absent, getParcelableArrayListExtra returns null. When the key holds some other type, the Android bundle probably logs a type warning and returns null as well. So a null check on the returned list covers both, and I don't need a try block of my own. This needs an import of android.os.Parcelable.

postPhoto changes from building one photo to looping over photoBitmaps. Caption handling is the one real design choice there. Today the single photo carries shareTitle as its caption. With several photos, repeating the same title under each one is noise in the resulting post. So I caption only the first photo and leave the rest uncaptioned. This keeps the single-photo case byte-for-byte the same: one photo, caption shareTitle. The content URL handling after the list is built is untouched, and so are the three-way branch between shareDialog, ShareApi with the waiting dialog, and a publish login.

The login path keeps working without further change. When postPhoto has no dialog and no permission, it sets pendingAction back to POST_PHOTO and starts a publish login. On success the login callback calls handlePendingAction, which calls postPhoto again. Because photoBitmaps is a field filled once in onCreate, the second attempt sees the same full list. The login onError comment about postPhoto setting POST_PHOTO stays accurate, and so does the comment that a photo share ignores imageUrl.

Take an intent with "bitmap" set to B1 and no "bitmaps". Today pendingAction becomes POST_PHOTO and the post holds one photo, B1, captioned with shareTitle. Under the new lines photoBitmaps is [B1], pendingAction is POST_PHOTO, and the loop produces the same single photo with the same caption, so the outcome is identical.

Now take an intent with no "bitmap" but "bitmaps" holding [B1, null, B2]. Today bitmap is null, pendingAction becomes POST_STATUS_UPDATE, and a link post built from shareTitle, content, contentUrl and imageUrl goes out. Both images are silently dropped. Under the new lines photoBitmaps is [B1, B2], pendingAction is POST_PHOTO, and the post carries B1 captioned with shareTitle followed by B2 with no caption. If both extras are set, say "bitmap" = B0 and "bitmaps" = [B1], the post holds B0 then B1.

One edge I leave to callers: several full bitmaps in one intent can grow large enough to hit the platform's transaction size limits when the activity is started. That failure happens before this activity runs, so nothing here can guard it. How many photos a single post accepts is decided by the dialog or the API, and a rejection would arrive through shareCallback.onError, which already shows the message text. I don't add a limit of my own.

A test should pin four things down. A lone "bitmap" still yields one captioned photo. A "bitmaps" list alone selects POST_PHOTO rather than a link post, with photos in list order. Both extras together put the single bitmap first. Null and non-Bitmap entries are skipped, and a list with no usable entries and no "bitmap" still falls back to a link post. The class comment at the top also has to describe both extras, so it no longer claims a single photo.

@@ -1,7 +1,8 @@
 /*
- * Shares either a link or a single photo to Facebook, using data from the intent extras. onCreate
- * reads the extras and picks the pending action: a "bitmap" extra selects a photo post, and its
- * absence selects a link post. It also registers the login and share callbacks on one
+ * Shares either a link or one or more photos to Facebook, using data from the intent extras.
+ * onCreate reads the extras and picks the pending action: a "bitmap" extra, a "bitmaps" list with
+ * at least one Bitmap, or both select a photo post holding every such bitmap in order, and the
+ * absence of any bitmap selects a link post. It also registers the login and share callbacks on one
  * CallbackManager. On the first onResume, performPublish hands the action to handlePendingAction,
  * which clears it and then posts through ShareDialog or ShareApi. For a photo without permission,
  * it starts a publish login, and the login's success callback runs handlePendingAction again.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,9 +85,15 @@
 	private String shareTitle;
 	private String content;
 	/**
-	 * Comes from the parcelable "bitmap" extra; any non-null value selects POST_PHOTO.
+	 * Comes from the parcelable "bitmap" extra; any non-null value selects POST_PHOTO and becomes
+	 * the first photo of the post.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Every photo of a photo post, in order: the "bitmap" extra first when present, then each
+	 * Bitmap of the "bitmaps" extra. Filled in onCreate; a non-empty list selects POST_PHOTO.
+	 */
+	private ArrayList<Bitmap> photoBitmaps = new ArrayList<Bitmap>();
 	private String contentUrl;
 	/**
 	 * Optional preview image for link posts; when it is null, no image URL is parsed.
@@ -149,7 +157,8 @@
 			contentUrl = bundle.getString("contentUrl");
 			// Read from the intent itself, not the bundle; a photo share also ignores imageUrl.
 			bitmap = intent.getParcelableExtra("bitmap");
-			if (bitmap == null) {
+			photoBitmaps = collectPhotoBitmaps(intent, bitmap);
+			if (photoBitmaps.isEmpty()) {
 				pendingAction = PendingAction.POST_STATUS_UPDATE;
 			} else {
 				pendingAction = PendingAction.POST_PHOTO;
@@ -350,6 +359,29 @@
 	}
 
 	/**
+	 * Gathers the photos of a photo post: the single bitmap first when it is not null, then the
+	 * entries of the "bitmaps" extra in their order. Null entries and entries that are not
+	 * Bitmaps are skipped, so a mixed or partly empty list still yields its usable photos; a
+	 * "bitmaps" extra of another type reads as null and is treated as absent. The result is never
+	 * null, and it is empty when the intent carries no bitmap at all.
+	 */
+	private ArrayList<Bitmap> collectPhotoBitmaps(Intent intent, Bitmap single) {
+		ArrayList<Bitmap> result = new ArrayList<Bitmap>();
+		if (single != null) {
+			result.add(single);
+		}
+		ArrayList<Parcelable> extra = intent.getParcelableArrayListExtra("bitmaps");
+		if (extra != null) {
+			for (Parcelable item : extra) {
+				if (item instanceof Bitmap) {
+					result.add((Bitmap) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Callers are performPublish, the login callback and profile changes; once the action is
 	 * consumed, a repeat call with NONE does nothing.
 	 */
@@ -410,15 +442,21 @@
 	}
 
 	/**
-	 * Wraps the one bitmap as a photo, uses the title as caption, and adds the content URL when
-	 * given.
+	 * Wraps each collected bitmap as a photo in order, uses the title as caption of the first
+	 * photo only, and adds the content URL when given.
 	 */
 	private void postPhoto() {
-		SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap)
-				.setCaption(shareTitle).build();
-
 		ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
-		photos.add(sharePhoto);
+		for (int i = 0; i < photoBitmaps.size(); i++) {
+			SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+					.setBitmap(photoBitmaps.get(i));
+			// Repeating the title under every photo of one post adds nothing, so later photos
+			// carry no caption; a single-photo post keeps the title as before.
+			if (i == 0) {
+				photoBuilder.setCaption(shareTitle);
+			}
+			photos.add(photoBuilder.build());
+		}
 
 		SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
 		builder.setPhotos(photos);
